Logging in to an Xtream server ends in a crash instead of a loaded playlist when the login answer accepts the account but does not carry the clock in the expected shape. A missing server_info block, a missing or non-numeric timestamp_now, or a server_info that is not an object all do this. Servers that give only a formatted server time with a timezone should still yield a clock offset. When no usable time can be found, the login should go on with the previously saved offset rather than fail. The offset key and its millisecond unit must not change.

After the auth check succeeds, onResponse assumes a lot about the body. It calls body.getAsJsonObject("server_info").get("timestamp_now").getAsLong() with no guard at all. The auth read just above it sits in a try that turns any RuntimeException into a rejected login, but the clock read comes after that try. A login answer with auth 1 and no server_info gives a null from getAsJsonObject, and the chained get throws a NullPointerException. The same happens when timestamp_now is absent. If server_info is a string or an array, Gson's getAsJsonObject throws a ClassCastException. If timestamp_now is a non-numeric string, getAsLong throws a NumberFormatException.

None of these is caught. The exception leaves onResponse before setM3uMode and fetchVodCategories run. Retrofit delivers callbacks on the main thread on Android, so this most likely takes the app down. At best the load screen is left waiting forever. The login itself succeeded, so either outcome is the wrong answer.

The server time only feeds one thing: the offset stored under "sever_time_offset" and mirrored into XtreamPlayerAPP.serverTimeOffset. That offset is a refinement. It is probably used to line up catch-up and EPG times, and it is not needed to load categories. So the right behaviour for a bad or missing clock is to skip the offset and keep loading, not to reject the login. I also don't want to reset the stored offset to zero. A device that logged in correctly before keeps a better estimate if I leave the preference and the static field alone.

The Xtream panel API usually also reports the server clock as a time_now string in "yyyy-MM-dd HH:mm:ss" form, with a timezone name beside it. Some panels probably send that without a timestamp_now. Using it as a fallback costs little with SimpleDateFormat and TimeZone from the standard library. It turns a missing offset into a correct one for those servers. timestamp_now stays the first choice because it is unambiguous.

I considered widening the existing try around the auth read so it also covers the clock. I rejected that because a clock problem would then show ErrorRunnable code 3 as if the login had been refused, which is wrong. I also considered catching RuntimeException inline around the old one-liner. That hides the logic in onResponse and makes it impossible to test without a live activity.

Instead I pull the calculation into a public static serverClockOffset(JsonObject body, long deviceTime). It returns a Long that is null when no time can be read. It takes the device time as a parameter so a test can pass fixed values. onResponse passes System.currentTimeMillis(), writes the preference and the static field only when the result is non-null, and then always goes on to setM3uMode(false) and fetchVodCategories. Two private helpers do the reading. readTimestamp accepts only a JSON primitive and catches the NumberFormatException from getAsLong. It treats zero or negative seconds as unusable, then scales seconds by 1000 as before. readTimeString parses time_now with a non-lenient US-locale formatter in the zone named by timezone, or in UTC when no timezone is given.

Some edge cases follow from this. TimeZone.getTimeZone returns GMT for an unknown zone id, so a misspelled zone silently counts as UTC. I note that in the comment on serverClockOffset rather than pretend it is detected. If timestamp_now is present but unusable, for example "abc" or 0, the code falls through to time_now instead of giving up. A JSON null for timestamp_now is not a primitive, so it is skipped the same way. Because the formatter is non-lenient, a date like "2023-13-40 10:00:00" gives null instead of rolling over into another month. The auth handling, the two error runnables in onFailure, and the rejected-login path do not change.

Here are two examples. First, take timestamp_now 1700003600 with a device time of 1700000000000. The present code gives 1700003600000 minus 1700000000000, which is 3600000, and the new code gives exactly the same, so existing servers see no difference. Second, take a body with auth 1 and server_info holding only time_now "2023-11-14 23:13:20" and timezone "UTC". The present code throws a NullPointerException on the missing timestamp_now. The new code parses the string to 1700003600000, returns the same 3600000 offset, stores it and starts the VOD fetch. With no server_info at all, the new code returns null, leaves the saved offset as it was, and still loads.

Tests should pin down several cases. A numeric timestamp_now, and the same value as a numeric string, should give the same offset. A missing or non-object server_info should give null. An unusable timestamp_now with a valid time_now should fall back to the string. A time_now without a timezone should be read as UTC, and a malformed time_now should give null. Each of these can run against serverClockOffset alone with a fixed device time.

The class header comment says the auth-1 path saves the clock offset unconditionally, so I reword it to say the offset is saved when the answer gives a usable server time. The inline comment about seconds and the 3600 s example moves to where the scaling now happens. The new code needs JsonElement from Gson plus ParseException, SimpleDateFormat, Locale and TimeZone from the standard library. I import these in the file's existing grouped, alphabetical style.

@@ -2,7 +2,9 @@
  * Holds one shared Realm for the default configuration, and each instance built with an activity
  * also serves as the callback of the login call. getInstance creates the shared instance on first
  * use, with no activity or URL. On a response, a user_info.auth of 1 saves the server-clock offset
- * and turns M3U mode off before handing on to the VOD category fetch. Any other answer, or a
+ * when server_info gives a usable server time (timestamp_now, or else time_now with timezone),
+ * keeps the saved offset otherwise, and turns M3U mode off before handing on to the VOD category
+ * fetch. Any other answer, or a
  * transport failure, posts error runnables to the activity's UI thread instead.
  */
 package data;
@@ -10,11 +12,17 @@
 import app.xtream.loader.ErrorRunnable;
 import app.xtream.loader.PlaylistLoadActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import flix.pro.player.apps.XtreamPlayerAPP;
 
 import io.realm.Realm;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,14 +79,69 @@
             activity.runOnUiThread(new ErrorRunnable(activity, 3));
             return;
         }
-        // timestamp_now is in seconds, so it is scaled to milliseconds; a server 3600 s ahead
-        // gives an offset of about 3600000 ms.
-        long serverTime = body.getAsJsonObject("server_info").get("timestamp_now").getAsLong() * 1000;
-        long offset = serverTime - System.currentTimeMillis();
-        activity.prefs.sharedPreferences.edit().putLong("sever_time_offset", offset).apply();
-        XtreamPlayerAPP.serverTimeOffset = offset;
+        // A login answer without a usable server time still counts as a login; the offset saved
+        // by an earlier login is then kept as it is.
+        Long offset = serverClockOffset(body, System.currentTimeMillis());
+        if (offset != null) {
+            activity.prefs.sharedPreferences.edit().putLong("sever_time_offset", offset).apply();
+            XtreamPlayerAPP.serverTimeOffset = offset;
+        }
         activity.prefs.setM3uMode(false);
         PlaylistLoadActivity.fetchVodCategories(activity);
+    }
+
+    /**
+     * How far the server clock runs ahead of deviceTime, in milliseconds, read from the
+     * server_info block of a login answer. timestamp_now is preferred; failing that, time_now is
+     * read as "yyyy-MM-dd HH:mm:ss" in the zone named by timezone (UTC when none is given; an
+     * unknown zone id also ends up as GMT). Returns null when neither gives a usable time.
+     */
+    public static Long serverClockOffset(JsonObject body, long deviceTime) {
+        JsonElement info = body.get("server_info");
+        if (info == null || !info.isJsonObject()) {
+            return null;
+        }
+        JsonObject serverInfo = info.getAsJsonObject();
+        Long serverTime = readTimestamp(serverInfo.get("timestamp_now"));
+        if (serverTime == null) {
+            serverTime = readTimeString(serverInfo.get("time_now"), serverInfo.get("timezone"));
+        }
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime - deviceTime;
+    }
+
+    private static Long readTimestamp(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            long seconds = element.getAsLong();
+            if (seconds <= 0) {
+                return null;
+            }
+            // timestamp_now is in seconds, so it is scaled to milliseconds; a server 3600 s ahead
+            // gives an offset of about 3600000 ms.
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readTimeString(JsonElement time, JsonElement zone) {
+        if (time == null || !time.isJsonPrimitive()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        String zoneId = zone != null && zone.isJsonPrimitive() ? zone.getAsString() : "UTC";
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        try {
+            return format.parse(time.getAsString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override // retrofit2.Callback
